An ad row in the harvest list gets a single exposure check, 100 ms after binding. If too little of it is on screen at that moment, the exposure is never reported, even when the user scrolls the whole ad into view. Exposure should be reported once more than a third of the row's height is really visible, at the top or bottom edge of the list, for as long as the row keeps that binding. Each binding should report at most once, and a row that has been bound again should report only for its latest binding. Missed and false exposures distort the ad figures.

The exposure check in `adExposured` runs exactly once. It is posted with a delay of 100 ms, measures the row, and either calls `onExposured` or does nothing. In the second case nothing remembers the ad, so no later moment can report it unless something binds the row again.

That timing is unlucky for a list. A row is normally bound just as it is about to enter the screen, which is when it shows the least of itself. A user who scrolls slowly can have only a sliver of the ad visible after 100 ms, then bring the whole ad into view and read it, and the exposure is still lost.

The threshold has a second weakness. The comment beside it speaks of the visible part exceeding a third, but the comparison is `visiableRect.bottom > height`. The rectangle is in the row's own coordinates, so its bottom edge says how far down the row visibility reaches, not how much is visible. For a row cut off at its lower end the two numbers agree. For a row cut off at its upper end they do not.

Take a row 300 px high, so `height` is 100. Entering from below with 40 px showing, its rectangle runs from 0 to 40. Today 40 is not above 100 and the ad is dropped for good. With the new code the ad is kept as waiting. The first scroll callback that finds, say, 120 px visible reports it, while one that finds exactly 100 px does not, because the comparison stays strict.

Now take the same row almost gone at the top, with only its last 20 px showing. The rectangle runs from 280 to 300. Today 300 is above 100 and the exposure is reported for a strip of 20 px. Using `visiableRect.height()` gives 20, so the ad waits. This matters more once the check repeats, because a user scrolling back up would otherwise trigger a report on the very first pixel. I therefore treat both weaknesses as one piece of work.

To repeat the check I need a signal that the row has moved. The platform's `ViewTreeObserver` offers a scroll callback that fires for any scrolling in the window, so the row does not have to know what kind of list holds it. The obvious alternative in the present code is to keep reposting the delayed runnable every 100 ms, but that polls while nothing moves and needs its own stopping rule. A hook in the list's own scroll listener would spread a concern of this row into other classes.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, with the super call kept in both. That pairs it with the time the row belongs to a window and keeps the observer from holding on to discarded rows. While no ad is waiting the callback costs one null test, and the `Rect` is allocated only when there is something to measure.

The delayed check stays as the first step. It still uses a handler on the calling thread and still waits 100 ms, so no ad is reported earlier after a bind than it is today. Only when that check runs does the response go into `waitingExposureResponse`, and from then on scrolling can pick it up. Putting it there straight away would let a scroll callback report before the delay has passed.

Reuse of rows is the main hazard. Today, if a row is bound to one ad and bound again 50 ms later, the first runnable still fires, measures the row in its new role and reports the old ad. With a waiting response that mistake would last longer, so I give each request a number. `cancelExposure` raises the counter and clears the waiting ad, and a delayed check whose number is out of date returns at once. Two binds of the same item within 100 ms therefore lead to one report rather than two, which fits a rule of one report per binding.

The cancel has to happen at the start of `shouldUpdateViewWithItem` as well as inside `adExposured`. Binding schedules a check only when the item carries a catches entity, so a row that goes from an ad to an item without one would otherwise keep the previous ad waiting and report it on the next scroll. `HarvestAdHubItem` calls `row.shouldUpdateViewWithItem(this)` itself, and that path simply counts as another binding. A null response remains harmless, since the waiting field is then null and `reportWaitingExposure` returns.

There is one platform trap to close. A list can hold a recycled row that has no parent while the row still counts as attached to the window, so its scroll listener stays live. In that state `getLocalVisibleRect` answers true with the row's full size, because there is no parent to clip it. Without a guard, an ad that has just left the screen would be reported from the recycle pool. `isThirdVisible` therefore returns false when `getParent()` is null, and the delayed check gets the same protection.

I clear the waiting field before calling `onExposured`, whatever it returns. The present code makes one attempt and uses the boolean only to decide on the log line, and I keep that meaning. Retrying on false would call it on every scroll callback, possibly many times a second, and I do not know that false means the call is worth repeating. It should still be checked that `onExposured` is cheap enough to run from a scroll callback; it already runs on the handler of the thread that binds, which is probably the main one.

Some limits remain. If a row becomes more visible because something above it collapses, without any scrolling, the ad waits until the next scroll. A row that is detached and attached again without a new bind keeps its waiting ad and gets its listener back, which seems right, as it still shows the same ad. The signature of `adExposured` is unchanged, so anything that calls it directly still compiles and gains the repeated check.

A test should pin the threshold from both ends with a 300 px row: 100 px visible gives no report and 101 px gives one, whether the hidden part is above or below. It should confirm that a row too hidden at 100 ms reports after a scroll, and only once however often scrolling continues. It should also bind a second ad inside the delay and expect only the second to be reported, rebind a waiting row to an item without a catches entity and expect silence, and take a waiting row away from its parent and expect silence there too.

@@ -2,7 +2,9 @@
  * Row view that draws a native ad inside the harvest list. Binding first hides the non-ad widgets
  * and registers this row with its HarvestAdHubItem. When the item carries a catches entity,
  * binding also clears the old text and image, draws any ad already loaded through adhubLoadUI, and
- * schedules an exposure check through adExposured. When the ad arrives later, the item calls
+ * schedules an exposure check through adExposured. If too little of the row is on screen then, the
+ * check is repeated on scrolling until the ad is reported or the row is bound again. When the ad
+ * arrives later, the item calls
  * shouldUpdateViewWithItem again. The same path therefore shows both the empty row and the filled
  * ad. Images load through SingleObject's Glide helpers, using the application context.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,21 @@
      */
     private HarvestAdHubItem equitmentAdHubItem;
     private View view_id;
+    /**
+     * The ad whose delayed check has run but which is not reported yet; each scroll checks it
+     * again. Null when no ad is waiting.
+     */
+    private AdHubViewModel.NBNativeAdResponse waitingExposureResponse;
+    /**
+     * Raised on every bind, so a delayed check can tell that the row has been bound again.
+     */
+    private int exposureRequest;
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            reportWaitingExposure();
+        }
+    };
 
 
     public HarvestAdHubItemLayout(Context context) {
@@ -87,6 +105,8 @@
 
     @Override
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
+        // The previous entry's ad must not be reported once the row shows something else.
+        cancelExposure();
         equitmentAdHubItem = (HarvestAdHubItem) item;
         CatchesEntity catchesEntity = equitmentAdHubItem.getCatchesEntityResponse();
         boolean isLoadAdHub = equitmentAdHubItem.isLoadAdHub();
@@ -123,32 +143,65 @@
 
 
     public void adExposured(final AdHubViewModel.NBNativeAdResponse nativeAdResponse) {
+        cancelExposure();
+        final int request = exposureRequest;
         // The check is posted 100 ms later to the calling thread's Looper, so it reads the row's
         // size and position after this bind has returned. new Handler() requires that thread to
         // have a Looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (HarvestAdHubItemLayout.this != null) {
-                    final View adItem = HarvestAdHubItemLayout.this;
-                    // For a 300 px row the threshold is 100, so exposure is reported only when the
-                    // visible rectangle's bottom edge, in the row's own coordinates, lies below
-                    // 100.
-                    int height = adItem.getMeasuredHeight() / 3;
-                    Rect visiableRect = new Rect();
-                    // getLocalVisibleRect returns false when no part of the row is on screen, and
-                    // then nothing is reported.
-                    boolean fullVisibility = adItem.getLocalVisibleRect(visiableRect);
-                    if (fullVisibility && visiableRect.bottom > height) {//广告的View可见部分超过1/3时上报曝光
-                        // onExposured receives the row view itself; its boolean result only
-                        // decides whether the debug line is logged.
-                        if (nativeAdResponse != null && nativeAdResponse.onExposured(adItem)) {
-                            Log.d("adhub_click", "曝光成功");
-                        }
-                    }
+                // A newer bind has taken over the row, so this ad may no longer be in it.
+                if (request != exposureRequest) {
+                    return;
                 }
+                waitingExposureResponse = nativeAdResponse;
+                reportWaitingExposure();
             }
         }, 100);
+    }
+
+    private void cancelExposure() {
+        exposureRequest++;
+        waitingExposureResponse = null;
+    }
+
+    private void reportWaitingExposure() {
+        if (waitingExposureResponse == null || !isThirdVisible()) {
+            return;
+        }
+        AdHubViewModel.NBNativeAdResponse nativeAdResponse = waitingExposureResponse;
+        // Cleared whatever onExposured returns, so each bind makes at most one attempt.
+        waitingExposureResponse = null;
+        // onExposured receives the row view itself; its boolean result only decides whether the
+        // debug line is logged.
+        if (nativeAdResponse.onExposured(this)) {
+            Log.d("adhub_click", "曝光成功");
+        }
+    }
+
+    private boolean isThirdVisible() {
+        // A recycled row without a parent is not clipped by anything, so getLocalVisibleRect would
+        // call it fully visible.
+        if (getParent() == null) {
+            return false;
+        }
+        // For a 300 px row the threshold is 100, so at least 101 px must be on screen.
+        int height = getMeasuredHeight() / 3;
+        Rect visiableRect = new Rect();
+        return getLocalVisibleRect(visiableRect) && visiableRect.height() > height;//广告的View可见部分超过1/3时上报曝光
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(exposureScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(exposureScrollListener);
+        super.onDetachedFromWindow();
     }
 
     public void adhubLoadUI(AdHubViewModel.NBNativeAdResponse adResponse) {
